The add-friend step checks the typed account number against the user's current friends only if that list has already arrived. If the step was opened offline, the load failed, or the reply is still on its way, submitting skips the duplicate check without a word and goes straight to the account summary. We want a submit to get hold of the list first, asking for it again when it is missing, and then refuse a number that is already a friend. If the list still cannot be loaded, adding must stay possible as now. Cancelling or leaving the screen must drop a submit that is waiting.

The duplicate check hangs on friendsAccountNumber, and that array is filled in exactly one place: the success callback of the friend-list request that getFriendList sends. Its own comment admits the consequence: until a response arrives the field is null, and while it is null submitRequest skips the check. The condition in front of the ADD_FRIEND_09 message begins with a null test, so a missing list is treated just like a list without a match.

There are three ordinary ways to arrive at that null. The step can be opened without a connection, in which case getFriendList shows an alert and sends nothing. The request can fail, and the failure handler is empty. Or the user can submit before the reply is in. In the first two cases nothing tries again, so the check is off for as long as that view lives, even once the connection is back.

Take a user with one friend whose number is "100000000012", who opens the step offline, reconnects and types that same number. Today friendsAccountNumber is null, the condition is false, valid stays true and the summary is requested for someone who is already a friend. With the new behaviour the submit finds null, is held, and a load starts. The reply gives a one-element array, the fields are checked again, contains is true, and ADD_FRIEND_09 appears with no summary request sent. If the user types "200000000034" instead, the same load happens, nothing matches, and the summary goes out as it does now, only one round trip later.

The smallest alternative is to refuse the submit while the list is null and let the user press again. That pushes a timing problem onto the user and needs a message for which I have no fitting text. Another is to retry from the empty failure handler, but that keeps calling the service for someone who may never submit, and does nothing for the offline case, where no request exists to fail. Submit is the moment when the list matters, so that is where I put the demand for it.

So a submit that passes the field checks and finds no list sets submitWaiting. If friendListLoading says a request is already on its way, the submit simply joins it; otherwise getFriendList runs again. When that load ends, friendListFinished clears the flag and carries the submit on. A second press during the wait changes nothing, because the flag is already set and the load is already running.

On resuming I go back through the fields rather than remembering the values from the first press. If the user changes the number while the list is loading, what gets checked and sent is what the screen shows, and Common.tempAccountNumber and Common.tempFriendName are refreshed with it. It also runs the connection check a second time, which is right, since time has passed. The resumed pass calls submitFields with false, so it cannot wait again, and a load that keeps failing cannot turn into a loop.

The harder question is what a held submit does when the load fails. Blocking would be the strict answer, but I decide against it. The friend list and the summary are separate requests to separate base URLs, so a fault in one should not make the other unreachable. I also do not know whether a user with no friends gets an empty reply or a failure; that would have to be checked on the service side, and if it is a failure, blocking would stop that user from ever adding a first friend. Going on without the check is what happens today, so this case is no worse, and the next press asks for the list again.

An empty list that does arrive is a different matter. It becomes a zero-length array, which is not null, so the submit goes on without a further load and nothing matches.

A reply that cannot be parsed needs care as well. The callback is declared to throw IOException and XmlPullParserException, and a held submit must not hang because one of them, or something unchecked, escapes. I do the reading in a try with friendListFinished in the finally block, so the submit moves on either way while the exception still travels to whoever called the callback. The numbers go into a local array first and are assigned only when complete, so a half-read reply never passes for a list.

Since getFriendList can now run more than once for one view, and already runs for each new view, replies can overlap. An old reply could mark the load as finished while the newer one is still out, or store an older list over a newer one. Each load therefore takes a number from friendListRequestId, and a reply whose number is no longer current only dismisses the progress indicator, as every successful reply does now. For the same reason the array is set back to null when a load begins. A list from before the view was rebuilt may lack a friend added in between, and null should mean just one thing: there is no current list.

That has one effect to be open about. When the view is rebuilt offline, an earlier list is no longer kept, so a duplicate is not flagged until there is a connection again. As a submit cannot send anything without a connection anyway, I accept that.

A held submit must not outlive the wish behind it. cancelRequest clears the flag along with the inputs, and onDestroyView clears it because the fields and their screen are gone by then and carrying on could advance the flow behind the user's back. getFriendList clears it too if the connection drops between the submit's own check and the load, where the no-internet alert already tells the user why nothing happens. The hosting activity only creates the fragment through newInstance, and submitRequest and cancelRequest keep their signatures, so nothing changes for it.

Waiting also sorts out the shared Common.isFromSAP flag for a submit that comes early. At present such a submit sets it to true while the friend-list request that set it to false may still be running. Now the flag turns true only once that load has ended. For the summary itself I keep the request text, the order of its parts and the callback as they are and only give it a method of its own, since submit now chooses between refusing, waiting and sending. Two points remain to be checked in the request class: that every load ends in either a completion or a failure call, because a held submit depends on one of them, and that it closes the progress indicator on failure, which the empty handler suggests it probably does.

Tests should pin down the order of requests. With no list, a valid submit sends the friend-list request and no summary; a reply containing the number gives the field error and still no summary; a reply without it, a failure or an unreadable reply gives exactly one summary. A submit during a running load must not start a second one. Cancelling or destroying the view before the reply must leave no summary sent, and a late reply from a superseded load must neither fill the array nor release a held submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of adding a friend by account number. When its view is built it fetches the
  * user's current friends in the background and keeps their account numbers. On submit it validates
- * the typed name and number, then asks the SAP service for that account's summary. The typed
+ * the typed name and number, holds the submit while a missing friend list is loaded, then asks
+ * the SAP service for that account's summary. The typed
  * values go into static fields on Common before any check, and the summary XML goes into
  * Common.tempResult, so the next step reads them from there. Friend-list replies come through
  * their own anonymous callback; only the summary request is given this fragment as callback, so
@@ -46,10 +47,24 @@
     Context contexts;
     Activity activity;
     /**
-     * Account numbers of the user's current friends. This stays null until the friend-list
-     * response arrives, and while it is null submitRequest skips the duplicate check.
+     * Account numbers of the user's current friends. This is null from the start of a friend-list
+     * load until its response has been read, and a submit that finds it null waits for a load
+     * first.
      */
     String[] friendsAccountNumber;
+    /**
+     * True while a friend-list request is on its way, so a submit joins it instead of starting
+     * another.
+     */
+    private boolean friendListLoading;
+    /**
+     * Counts the friend-list loads. A reply that belongs to an earlier load is dropped.
+     */
+    private int friendListRequestId;
+    /**
+     * True while a submit is held back for the friend list; the end of the load continues it.
+     */
+    private boolean submitWaiting;
     /**
      * Names the request last started; onTaskFailure shows alerts only when it is "submitRequest".
      */
@@ -109,18 +124,32 @@
         });
         return view;
     }
+
+    /**
+     * Drops a held submit, because its fields and its screen are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        submitWaiting = false;
+        super.onDestroyView();
+    }
     /**
      * Sends the friend-list SOAP request with the customer id AES-encrypted and the stored
-     * security token as it is. Without a connection it only shows an alert, and
-     * friendsAccountNumber keeps its old value.
+     * security token as it is. Any list loaded before is forgotten first. Without a connection it
+     * only shows an alert and drops a held submit, and friendsAccountNumber stays null.
      */
     private void getFriendList() {
         apiCall = "FriendsListRequest";
+        final int requestId = ++friendListRequestId;
+        friendsAccountNumber = null;
+        friendListLoading = false;
         boolean isNetworkAvailable = Utils.checkConnection(contexts);
         if (!isNetworkAvailable) {
+            submitWaiting = false;
             Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), getActivity());
         } else {
             ProgressManager.showProgress(contexts);
+            friendListLoading = true;
             // Static flag set to false before these requests and to true before the SAP summary
             // request.
             Common.isFromSAP = false;
@@ -138,18 +167,18 @@
                 @Override
                 public void onTaskComplete(String response) throws IOException, XmlPullParserException {
                     ProgressManager.dismissProgress();
-                    List<FriendList> listFriend = new FriendList().parseToResponseXml(response);
-                    // The array is rebuilt each time; for example, three friends give a
-                    // three-element array of their FACCOUNTNO values.
-                    friendsAccountNumber = new String[listFriend.size()];
-                    for (int i = 0 ; i < listFriend.size(); i++) {
-                        friendsAccountNumber[i] = listFriend.get(i).FACCOUNTNO;
+                    if (requestId == friendListRequestId) {
+                        friendListLoaded(response);
                     }
                 }
 
-                // A failed load is ignored, so friendsAccountNumber keeps whatever it held before.
+                // A failed load shows nothing and leaves friendsAccountNumber null, so the next
+                // submit asks for the list again.
                 @Override
                 public void onTaskFailure(String err_code, String errorMessage) {
+                    if (requestId == friendListRequestId) {
+                        friendListFinished();
+                    }
                 }
 
                 @Override
@@ -161,17 +190,70 @@
     }
 
     /**
-     * Only hides the keyboard and clears the inputs; the values already copied to Common stay.
+     * Reads the friend-list reply into friendsAccountNumber. A reply that cannot be read leaves
+     * the field null and its exception goes on to the caller, but the load counts as finished
+     * either way.
+     */
+    private void friendListLoaded(String response) throws IOException, XmlPullParserException {
+        try {
+            List<FriendList> listFriend = new FriendList().parseToResponseXml(response);
+            // The array is rebuilt each time; for example, three friends give a three-element
+            // array of their FACCOUNTNO values.
+            String[] accountNumbers = new String[listFriend.size()];
+            for (int i = 0 ; i < listFriend.size(); i++) {
+                accountNumbers[i] = listFriend.get(i).FACCOUNTNO;
+            }
+            friendsAccountNumber = accountNumbers;
+        } finally {
+            friendListFinished();
+        }
+    }
+
+    /**
+     * Ends a load, successful or not, and continues a held submit. After a failed load the submit
+     * goes on without the duplicate check, so a broken friend list does not stop the user from
+     * adding a friend.
+     */
+    private void friendListFinished() {
+        friendListLoading = false;
+        if (submitWaiting) {
+            submitWaiting = false;
+            submitFields(false);
+        }
+    }
+
+    /**
+     * Holds the submit until the friend list is loaded, starting a load if none is running.
+     */
+    private void waitForFriendList() {
+        submitWaiting = true;
+        if (!friendListLoading) {
+            getFriendList();
+        }
+    }
+
+    /**
+     * Hides the keyboard, clears the inputs and drops a held submit; the values already copied to
+     * Common stay.
      */
     public void cancelRequest() {
+        submitWaiting = false;
         Common.dismissKeyboard(activity);
         etFriendName.setText("");
         etFriendAccountNumber.setText("");
     }
 
     public void submitRequest(){
+        submitFields(true);
+    }
+
+    /**
+     * Checks what the fields hold now and asks for the account summary. With mayWait set, a
+     * missing friend list is loaded first; a held submit comes back here with mayWait false, so it
+     * waits only once.
+     */
+    private void submitFields(boolean mayWait) {
         apiCall = "submitRequest";
-        Boolean valid = true, isNetworkAvailable = true;
         String etName = etFriendName.getText().toString();
         String etAccountNumber = etFriendAccountNumber.getText().toString();
         // Copied before validation, so Common holds the typed text even when the checks fail. The
@@ -179,6 +261,30 @@
         Common.tempAccountNumber = etAccountNumber;
         Common.tempFriendName = etName;
 
+        boolean valid = validateInput(etName, etAccountNumber);
+
+        // The connection is checked even when validation failed, so the no-internet alert can
+        // appear together with the field errors.
+        boolean isNetworkAvailable = Utils.checkConnection(contexts);
+
+        if (!isNetworkAvailable) {
+            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), getActivity());
+        } else if (valid) {
+            Common.dismissKeyboard(activity);
+            if (friendsAccountNumber == null && mayWait) {
+                waitForFriendList();
+            } else {
+                requestAccountSummary();
+            }
+        }
+    }
+
+    /**
+     * Puts an error on each field that fails its checks and returns whether both fields pass.
+     */
+    private boolean validateInput(String etName, String etAccountNumber) {
+        boolean valid = true;
+
         String nameError = getString(R.string.PLEASE_ENTER_NAME);
         String accountNumberError = getString(R.string.ENTER_ACCOUNT_NUMBER);
         String ACCOUNT_NUM_VALIDATION = getString(R.string.ACCOUNT_NUM_VALIDATION);
@@ -200,48 +306,45 @@
             valid = false;
         }
 
-        // Exact string match against the loaded friends. A later setError on the same field
-        // replaces an earlier one, so this message wins over the length message.
+        // Exact string match against the loaded friends; while the list is missing nothing matches,
+        // which is why submitFields waits for it. A later setError on the same field replaces an
+        // earlier one, so this message wins over the length message.
         if(friendsAccountNumber != null && Arrays.asList(friendsAccountNumber).contains(etAccountNumber)){
             etFriendAccountNumber.setError(getString(R.string.ADD_FRIEND_09));
             valid = false;
         }
 
-        // The connection is checked even when validation failed, so the no-internet alert can
-        // appear together with the field errors.
-        isNetworkAvailable = Utils.checkConnection(contexts);
-
-        if (!isNetworkAvailable) {
-            Utils.alertShow(getString(R.string.NO_INTERNET_TITLE), getString(R.string.NO_INTERNET_MESSAGE), getActivity());
-        } else {
-            if (valid) {
-                Common.dismissKeyboard(activity);
-                ProgressManager.showProgress(contexts);
-                Common.isFromSAP = true;
-                // The stored language code is upper-cased, for example "en" becomes "EN".
-                String languageCode = Common.getDataFromPref(Common.languageIdentifier, contexts).toUpperCase();
-
-                String accountSummaryReqHeader = Utils.getSAPSOAPXMLHeader("\"http://fewa.ae/CS/GetAccountSummary\"", "xmlns:get");
-                String accountSummaryReqSoapBody = "<get:GetAccountSummaryRequest>";
-
-                String baseURL = Common.getDataFromPref(Common.sapBaseUrlIdentifier, contexts) + Utils.SAPCommonURL;
-                String accountSummaryReq = accountSummaryReqHeader + accountSummaryReqSoapBody +
-                        "<ContractAccountNumber>" + Common.tempAccountNumber + "</ContractAccountNumber>" +
-                        "<Language>" + languageCode + "</Language>" +
-                        "</get:GetAccountSummaryRequest>" + Utils.commonSAPSoapEnd;
-
-                // This fragment is the callback, so the reply goes to onTaskComplete and then
-                // displayData, or to onTaskFailure.
-                new SOAPRequest(this, Utils.commonSAPSoapActionName, accountSummaryReq, baseURL + Utils.getAccountSummaryReqMethod,
-                        getActivity()).execute();
-            }
-        }
+        return valid;
+    }
+
+    /**
+     * Asks the SAP service for the summary of the account number held in Common.tempAccountNumber.
+     */
+    private void requestAccountSummary() {
+        ProgressManager.showProgress(contexts);
+        Common.isFromSAP = true;
+        // The stored language code is upper-cased, for example "en" becomes "EN".
+        String languageCode = Common.getDataFromPref(Common.languageIdentifier, contexts).toUpperCase();
+
+        String accountSummaryReqHeader = Utils.getSAPSOAPXMLHeader("\"http://fewa.ae/CS/GetAccountSummary\"", "xmlns:get");
+        String accountSummaryReqSoapBody = "<get:GetAccountSummaryRequest>";
+
+        String baseURL = Common.getDataFromPref(Common.sapBaseUrlIdentifier, contexts) + Utils.SAPCommonURL;
+        String accountSummaryReq = accountSummaryReqHeader + accountSummaryReqSoapBody +
+                "<ContractAccountNumber>" + Common.tempAccountNumber + "</ContractAccountNumber>" +
+                "<Language>" + languageCode + "</Language>" +
+                "</get:GetAccountSummaryRequest>" + Utils.commonSAPSoapEnd;
+
+        // This fragment is the callback, so the reply goes to onTaskComplete and then
+        // displayData, or to onTaskFailure.
+        new SOAPRequest(this, Utils.commonSAPSoapActionName, accountSummaryReq, baseURL + Utils.getAccountSummaryReqMethod,
+                getActivity()).execute();
     }
 
     /**
      * The progress indicator is dismissed and the account summary is read. The friend list has its
-     * own callback in getFriendList, where it becomes an array of account numbers; an empty list
-     * gives a zero-length array, which matches nothing.
+     * own callback in getFriendList, and friendListLoaded makes it an array of account numbers; an
+     * empty list gives a zero-length array, which matches nothing.
      */
     @Override
     public void onTaskComplete(String response) throws IOException, XmlPullParserException {
